Every place that shows a reaction chip has to reach into the binding's fields and set the emoji image, the name text and the divider by hand. Each caller decides for itself how to treat a reaction with no image and whether the divider on the last chip in a row is hidden or only made invisible. This leads to uneven chips and trailing gaps. The binding should offer one call that fills a chip from either a drawable or a drawable resource and says whether the divider shows. It should also offer a way to toggle the divider on its own.

The binding today holds four views and nothing else. `bind` looks up `ivReactionEmoji`, `tvReactionName` and `viewReactionDivider` under the chip's `LinearLayout`, throws a `NullPointerException` naming the first id it cannot find, and otherwise hands the views to the constructor. After that the object is inert. Anyone showing a reaction takes `reactionEmoji`, `reactionName` and `divider` and calls `setImageDrawable` or `setImageResource`, `setText` and `setVisibility` on them directly.

That is where the gap is. A chip row is one unit: an emoji, a name and a divider that separates it from the next chip. Setting up that unit takes three or four calls, and two of them carry decisions that belong to the chip, not to each screen. The first is what a reaction with no emoji looks like. If the image is only cleared, the `ImageView` still takes its measured space and the name sits after an empty slot. The second is how the last chip drops its divider. `INVISIBLE` keeps the divider's width and leaves a gap at the end of the row. `GONE` removes it from layout. When every caller makes these choices for itself, chips on different screens end up looking different.

So I want the binding to own these choices in a small set of methods. The first is `setReaction(Drawable, CharSequence, boolean)`. It sets the drawable and hides the image with `GONE` when the drawable is null. It sets the name text, then passes the boolean to a divider toggle. The second is `setReaction(int, CharSequence, boolean)`, annotated with `@DrawableRes`, for callers that hold a resource id, which is how emoji assets are usually referenced. The third is `setDividerVisible(boolean)`, which maps true to `VISIBLE` and false to `GONE`. Screens that rebuild a row after a reaction is removed need this one: the chip that is now last must lose its divider without being filled again.

For the resource variant, id 0 needs a meaning. `setImageResource(0)` clears the image, so I treat 0 like the null drawable: the resource method passes it to the drawable method with a null drawable. Then "no emoji" is defined in exactly one place. For any non-zero id the method sets the resource, makes the image `VISIBLE` again, sets the text and applies the divider flag. Restoring visibility matters because chips are recycled. A chip that once showed a reaction without an emoji is `GONE` until something makes it visible. If visibility were only ever set to `GONE`, a recycled chip would lose its emoji for good. The drawable variant handles this the same way, because its visibility expression covers both branches.

I considered a single method that takes a plain object and inspects its type. That would hide mistakes until runtime, so two typed overloads are better. A literal `null` can only match the `Drawable` overload, since an `int` parameter cannot take it, so the overloads are not ambiguous. I keep the explicit `(Drawable)` cast in the internal call anyway, so a reader sees at once which overload it goes to.

I also considered making the divider optional in `bind`, so that a layout without one would still bind. That would change the `@NonNull` contract of the public `divider` field and the exception behaviour of `bind`. Both are things callers can rely on today, and neither is needed for this feature. `bind`, the constructor, the fields and both `inflate` methods stay exactly as they are. The new methods only read the fields the constructor already set, so they never meet a missing view.

Two examples show the difference. A caller with a resource and a middle chip calls `setReaction(R.drawable.x, "Like", true)`. The image shows that resource and is `VISIBLE`, the text reads "Like", and the divider is `VISIBLE`. Today the same result takes four separate calls, one of them `setVisibility` on the image. A caller with the last chip of a reaction that has no asset calls `setReaction(0, "Custom", false)`. The image is cleared and `GONE`, the text reads "Custom", and the divider is `GONE`, so the row ends at the name with no trailing gap. Today a caller who only called `setImageResource(0)` and set the divider `INVISIBLE` would get an empty image slot and a gap.

Accessibility I leave as it is. The name is a visible `TextView` and screen readers already announce it. Copying the name onto the image as a content description would make it be read twice, so the methods do not touch content descriptions.

Beyond the methods, some supporting changes are needed. The class needs imports for `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`. Both come from the platform or from the annotation library the file already imports from. The header comment should say that the chip can now be filled in one call. The javadoc on `divider` should say that its visibility is changed by `setDividerVisible`. The existing reason for keeping it a plain `View` still holds, and `View.GONE` and `View.VISIBLE` need no cast to a subclass.

A test should cover four things. A null drawable leaves the image `GONE`. Id 0 gives the same state as a null drawable. A non-zero id or non-null drawable after one of those restores `VISIBLE`. And `setDividerVisible(false)` gives `GONE`, not `INVISIBLE`. The test should also check that the text is set even when the image is hidden, and that the divider flag applies on both code paths of the resource variant.

@@ -2,10 +2,12 @@
  * Binds a reaction chip row: an image, a name text and a divider under a LinearLayout root.
  * inflate builds item_chat_reaction_chip and passes it to bind. bind looks up the three ids in
  * order and constructs the holder only when all are present; otherwise it throws a
- * NullPointerException with the first missing id's name.
+ * NullPointerException with the first missing id's name. setReaction fills the emoji, name and
+ * divider of a bound chip in one call, from either a drawable or a drawable resource.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.renvodex.mi.R;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -34,7 +37,8 @@
 
     /**
      * Kept as a plain View because bind does no cast on it, so any view class with id
-     * viewReactionDivider is accepted.
+     * viewReactionDivider is accepted. Its visibility is the only thing this class changes on it,
+     * through {@link #setDividerVisible(boolean)}.
      */
     @NonNull
     public final View divider;
@@ -50,6 +54,40 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the chip from a drawable. A null emoji hides the image with GONE so the name sits at
+     * the start of the row; showDivider is passed to {@link #setDividerVisible(boolean)}.
+     */
+    public void setReaction(@Nullable Drawable emoji, @Nullable CharSequence name, boolean showDivider) {
+        reactionEmoji.setImageDrawable(emoji);
+        reactionEmoji.setVisibility(emoji == null ? View.GONE : View.VISIBLE);
+        reactionName.setText(name);
+        setDividerVisible(showDivider);
+    }
+
+    /**
+     * Fills the chip from a drawable resource. A resource id of 0 clears and hides the image,
+     * matching the null case of the drawable variant.
+     */
+    public void setReaction(@DrawableRes int emojiRes, @Nullable CharSequence name, boolean showDivider) {
+        if (emojiRes == 0) {
+            setReaction((Drawable) null, name, showDivider);
+            return;
+        }
+        reactionEmoji.setImageResource(emojiRes);
+        reactionEmoji.setVisibility(View.VISIBLE);
+        reactionName.setText(name);
+        setDividerVisible(showDivider);
+    }
+
+    /**
+     * Shows the divider, or removes it from layout with GONE so the last chip in a row leaves
+     * no trailing gap.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
